Floating ads are shown nine per page, but the cache offers no way to ask how many pages of uninstalled ads exist or which keys belong to a page. Callers index the live list by hand and can overrun it. Page lookups should be bounds-safe and detached from later changes.

The cache keeps uninstalled ad IDs in noInstallKeyArrayList, and paging is only implied. isListDisplayed reads the entry at page*9, with the page size written as a bare 9. A page that starts past the end throws IndexOutOfBoundsException. Callers such as the display code fetch getKeyList() and index it at page*9+i themselves. So each caller has to know the page size and check bounds. Because getKeyList() returns the live list, a removeKey or remove while a page is being drawn also changes what the caller is walking.

I want the page size stated once as a constant, and isListDisplayed should use it so the two cannot drift apart. I also want two small helpers: one that reports how many pages the uninstalled list fills, and one that returns the keys of a single page as a fresh ArrayList. I could change getKeyList() to return a copy instead. But existing callers and tests rely on it being the full uninstalled list, and some may rely on it being live, so I leave it alone and add the new helpers beside it.

For the count I use ceiling division on getCount(). Zero entries gives zero pages, and 9 entries gives exactly one. The page helper returns an empty list for a negative page or a page that starts at or after the end. It clamps the end with Math.min, so a short last page is not padded. isListDisplayed keeps its current behaviour, including the exception for a missing entry. Only its 9 becomes the constant, which keeps the same value.

Take 11 uninstalled entries. Today the page count is only implied, and isListDisplayed(2) throws because it reads index 18. With the change, the page count is (11+8)/9 = 2, and page 1 gives the keys at indexes 9 and 10. Page 2 gives an empty list, and so does page -1. A test should check these values and the empty-cache case. It should also check that calling removeKey after taking a page leaves the returned list unchanged.

@@ -26,6 +26,8 @@
 	private ArrayList noInstallKeyArrayList;
 	/**记录从服务器上获得广告的个数*/
 	int mSize;
+	/**每页显示的广告个数*/
+	public static final int PAGE_SIZE=9;
 	private DataFloatCache(){
 		KeyArrayList = new ArrayList();
 		noInstallKeyArrayList = new ArrayList();
@@ -116,7 +118,23 @@
 	 */
 	public DataFloat.Displayed isListDisplayed(int page) {
 		// Page 2 reads uninstalled entry 18. Fewer entries throws IndexOutOfBoundsException.
-		return ((DataFloat)memoryCache.get(noInstallKeyArrayList.get(page*9))).getIsDisplayed();
+		return ((DataFloat)memoryCache.get(noInstallKeyArrayList.get(page*PAGE_SIZE))).getIsDisplayed();
+    }
+	/**获得未安装广告的页数，每页 PAGE_SIZE 个*/
+	public int getPageCount() {
+		int count=getCount();
+		return (count+PAGE_SIZE-1)/PAGE_SIZE;
+    }
+	/**获得第 page 页的未安装广告key列表的副本，页码越界时返回空列表*/
+	public ArrayList getPageKeys(int page) {
+		ArrayList keys=new ArrayList();
+		if(page<0)
+			return keys;
+		int start=page*PAGE_SIZE;
+		int end=Math.min(start+PAGE_SIZE, noInstallKeyArrayList.size());
+		for(int i=start;i<end;i++)
+			keys.add(noInstallKeyArrayList.get(i));
+		return keys;
     }
 	/**清除所有的数据*/
 	public void clear(){
